With the bottom navigation on, the Home, People and Hum tabs don't behave like separate places. Pressing back on People or Hum isn't handled by this screen, so it doesn't return to Home.

After "view all" on New Joinees, the People tab stays limited to new joinees, and the full list opened earlier is lost. Recreating the activity, for example by rotating, jumps to People again.

Back on another tab should go to Home. Tapping People should always show everyone, with an already opened list kept. Rotation should leave the user where they were.

The bottom navigation is driven by two pieces of code. The item listener calls showTab with the tapped id, and showTab shows, hides or adds fragments by tag. The observer on VisibilityViewModel.visible handles "view all" by removing whatever fragment has the tag "PeopleHomeFragment", adding PeopleHomeFragment.newInstance(null, true) under that same tag, and setting selectedItemId to R.id.nav_bottom_people. The three problems in the task each have their own cause, and only the People problem comes from how these two pieces share a tag.

The People problem is a matter of identity. The full list and the new joinees' list both use the tag "PeopleHomeFragment", so showTab cannot tell them apart. Suppose the user presses "view all", goes Home and then taps People. showTab(R.id.nav_bottom_people) finds a fragment under the tag, shows it and adds nothing, so the user gets the new joinees again. Only a new activity started from scratch gives the full list back. If the user had opened People before "view all", that fragment has also been removed, and its state has gone with it.

The rotation problem comes from the lifetime of the view model. ViewModelProvider(this, viewModelFactory) returns the same VisibilityViewModel after a configuration change, and visible is probably an ordinary LiveData that still holds true. The recreated activity registers a new observer, which receives that old value as soon as the activity starts. So a user who pressed "view all", went back to Home and then rotates the device is sent to People without asking for it.

Back is simply not covered. The tab transactions in showTab are committed without addToBackStack, so the fragment manager has nothing to pop for a tab change, and nothing here treats Home as the place to return to. Unless the base class does something unusual, back on People or Hum leaves the screen.

For the first problem I give the new joinees' list its own tag, NEW_JOINEES_TAG, and treat it as a temporary view under the People tab. Showing any tab removes it, and showing it only hides the full People fragment. After "view all", Home and People, showTab now looks up "PeopleHomeFragment" and finds either the full list from an earlier visit, which it shows, or nothing, in which case it adds a plain PeopleHomeFragment(). Tapping People while the new joinees are on screen also reaches the full list, because the navigation view reports a tap on the selected item to the same listener when no separate reselection listener is set.

I considered keeping the shared tag and storing a flag that says the fragment is filtered. That flag would have to survive recreation, while a tag is already saved and restored with the fragment. The separate tag therefore needs no saved state of its own, and it also keeps the full list alive.

The "view all" path can no longer assign selectedItemId, because that calls the listener, and the listener would now replace the new joinees with the full list. Instead, showNewJoinees sets isChecked on the People menu item. In a bottom navigation menu the items are exclusively checkable, so this moves the highlight without invoking the listener. I keep commitNow there, as the present code does, so two quick requests replace one another instead of stacking two lists.

For back I use an OnBackPressedCallback and do not override onBackPressed. This activity sits inside a shared drawer, and the base class probably closes an open drawer in its own onBackPressed before passing the event on. An override here would run first and change tabs behind an open drawer, whereas a dispatcher callback runs only when the event reaches the dispatcher. That order in the base class still has to be checked. The callback sets selectedItemId to the Home item, so highlight and fragment change through the same path as a tap.

The callback is enabled only while another tab is on screen. showTab sets it from tab != HomeTab.HOME, and showNewJoinees sets it to true. With Home shown it is disabled, so back keeps its usual meaning there. It is registered in setupBottomNavigation, which onCreate calls only when isMobileBottomNavEnabled() is true, so users without the entitlement see no difference.

Recreation needs the callback to start in the right state, because a fresh activity object begins with it disabled. The fragment manager restores each fragment together with its hidden flag, so I read whether the Home fragment is hidden. If the user rotates on Hum, isHidden is true and back goes to Home. On a first launch the Home fragment is either not found yet or not hidden, and both cases leave the callback disabled.

To stop the repeated request, I read visible's value just before observing it. On a first launch it is presumably null or false, so isServed starts as false and the first true opens the list. After a rotation it can be true, so isServed starts as true, the first delivery is ignored, and isServed then becomes false. A later "view all" in the recreated activity sets true again and works, because LiveData notifies its observers on every assignment, even of an equal value. Resetting visible to false from here would be shorter, but it would write to state that the New Joinees side owns, and other observers may depend on it.

The tags and ids are now needed in several functions, so the map inside showTab becomes a small private enum, HomeTab, and the initial addFragment call takes its tag from there. The three tab tags keep their present strings. The hiding loop moves into a helper that both paths share. The when that creates a missing fragment gains a branch for Home, which today would fall through to the Hum fragments. That case should not normally arise, but the enum makes it easy to state correctly. The choice between TeamHumHomeFragment and MyHumHomeFragment still depends on IS_TEAM_LEAD. HomeSection is untouched, so the adapter and fragment that use RECOGNIZE and IDEATE are unaffected.

One consequence is that two PeopleHomeFragment instances can now exist at once, one hidden with the full list and one showing the new joinees. If that fragment keeps its list in a view model scoped to the activity, the two would share data, so this is worth checking before relying on the preserved list. Views and view models scoped to each fragment are not affected.

Tests should pin down the sequences and not the helpers. After "view all", then Home, then People, the fragment tagged "PeopleHomeFragment" should be visible and nothing should remain under NEW_JOINEES_TAG. If People was opened beforehand, it should be the same instance as before. After "view all", then Home, then recreate(), Home should still be visible, and a second "view all" should open the list. Recreating with the new joinees on screen should keep them there. Back from People, from Hum and from the new joinees should select Home, including after recreation, and another back should finish the activity.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.elvavel.app.R
 import com.elvavel.app.base.BaseActivity
@@ -27,12 +29,20 @@
  * feed home (MainActivity) by FeatureVisibility.createHomeIntent when the home page v2 entitlement
  * is on. The fragment and its section fragments share this activity's HomeViewModel2. With the mobile
  * bottom navigation entitlement, a bottom navigation switches the container between Home, People and
- * (with Team Hum) the user's Hum: Team Hum for a team lead, My Hum otherwise.
+ * (with Team Hum) the user's Hum: Team Hum for a team lead, My Hum otherwise. Back on another tab
+ * returns to Home.
  */
 class HomePageActivity : BaseActivity(TAG) {
 
     /** The quick actions of the home page, in the order the quick create row shows them. */
     enum class HomeSection { ANNOUNCEMENT, REFER, RECOGNIZE, IDEATE, LEAVE }
+
+    /** The tabs of the bottom navigation: the menu item of each and the tag of its fragment. */
+    private enum class HomeTab(val itemId: Int, val tag: String) {
+        HOME(R.id.nav_bottom_home, "HomePageFragment"),
+        PEOPLE(R.id.nav_bottom_people, "PeopleHomeFragment"),
+        HUM(R.id.nav_bottom_hum, "HumHomeFragment")
+    }
 
     @Inject
     lateinit var customPreference: PreferenceStore<Any>
@@ -49,8 +59,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** Enabled only while another tab than Home is shown; on Home, back keeps its usual meaning. */
+    private val returnToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = HomeTab.HOME.itemId
+        }
+    }
+
     companion object {
         private val TAG: String = HomePageActivity::class.java.simpleName
+        private const val NEW_JOINEES_TAG = "NewJoineesFragment"
     }
 
     override fun getScreenName(): String {
@@ -66,14 +84,14 @@
         setupToolbar()
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            addFragment(HomePageFragment(), R.id.home_page_frag_container, "HomePageFragment", false)
+            addFragment(HomePageFragment(), R.id.home_page_frag_container, HomeTab.HOME.tag, false)
         }
         if (entitlementHelper.isMobileBottomNavEnabled()) {
             setupBottomNavigation()
         }
     }
 
-    /** New Joinees' "view all" sets VisibilityViewModel.visible: it selects People, listing the new joinees. */
+    /** New Joinees' "view all" sets VisibilityViewModel.visible: it lists the new joinees under People until a tab is tapped. */
     private fun setupBottomNavigation() {
         val navigation = findViewById<BottomNavigationView>(R.id.home_bottom_navigation)
         navigation.visibility = View.VISIBLE
@@ -82,32 +100,58 @@
             showTab(item.itemId)
             true
         }
-        ViewModelProvider(this, viewModelFactory)[VisibilityViewModel::class.java].visible.observe(this) { visible ->
-            if (visible == true) {
-                val transaction = supportFragmentManager.beginTransaction()
-                supportFragmentManager.findFragmentByTag("PeopleHomeFragment")?.let { transaction.remove(it) }
-                transaction.add(R.id.home_page_frag_container, PeopleHomeFragment.newInstance(null, true), "PeopleHomeFragment").commitNow()
-                navigation.selectedItemId = R.id.nav_bottom_people
+        onBackPressedDispatcher.addCallback(this, returnToHome)
+        // A recreated activity gets its fragments back with the same one shown.
+        returnToHome.isEnabled = supportFragmentManager.findFragmentByTag(HomeTab.HOME.tag)?.isHidden == true
+        val newJoinees = ViewModelProvider(this, viewModelFactory)[VisibilityViewModel::class.java].visible
+        // The view model outlives a recreated activity and delivers its last value again: that request is served.
+        var isServed = newJoinees.value == true
+        newJoinees.observe(this) { visible ->
+            if (visible == true && !isServed) {
+                showNewJoinees(navigation)
             }
+            isServed = false
         }
     }
 
     /** Shows the tab's fragment (added on its first visit) and hides the others, which keep their state. */
     private fun showTab(itemId: Int) {
-        val tags = mapOf(R.id.nav_bottom_home to "HomePageFragment", R.id.nav_bottom_people to "PeopleHomeFragment", R.id.nav_bottom_hum to "HumHomeFragment")
-        val transaction = supportFragmentManager.beginTransaction()
-        for ((id, tag) in tags) {
-            supportFragmentManager.findFragmentByTag(tag)?.let { if (id == itemId) transaction.show(it) else transaction.hide(it) }
-        }
-        if (supportFragmentManager.findFragmentByTag(tags[itemId]) == null) {
-            val tab = when {
-                itemId == R.id.nav_bottom_people -> PeopleHomeFragment()
+        val tab = HomeTab.values().first { it.itemId == itemId }
+        val transaction = beginLeavingTabs(tab)
+        val shown = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (shown != null) {
+            transaction.show(shown)
+        } else {
+            val added = when {
+                tab == HomeTab.HOME -> HomePageFragment()
+                tab == HomeTab.PEOPLE -> PeopleHomeFragment()
                 customPreference.getBoolean("IS_TEAM_LEAD") -> TeamHumHomeFragment()
                 else -> MyHumHomeFragment()
             }
-            transaction.add(R.id.home_page_frag_container, tab, tags[itemId])
+            transaction.add(R.id.home_page_frag_container, added, tab.tag)
         }
         transaction.commit()
+        returnToHome.isEnabled = tab != HomeTab.HOME
+    }
+
+    /** Lists the new joinees under People; the full list, if People was visited, is only hidden. */
+    private fun showNewJoinees(navigation: BottomNavigationView) {
+        beginLeavingTabs(null)
+            .add(R.id.home_page_frag_container, PeopleHomeFragment.newInstance(null, true), NEW_JOINEES_TAG)
+            .commitNow()
+        // Unlike selectedItemId, this does not call the listener, which would show the full list.
+        navigation.menu.findItem(HomeTab.PEOPLE.itemId).isChecked = true
+        returnToHome.isEnabled = true
+    }
+
+    /** Begins a transaction that hides the tabs other than the kept one and removes the new joinees' list. */
+    private fun beginLeavingTabs(kept: HomeTab?): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in HomeTab.values().filter { it != kept }) {
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { transaction.hide(it) }
+        }
+        supportFragmentManager.findFragmentByTag(NEW_JOINEES_TAG)?.let { transaction.remove(it) }
+        return transaction
     }
 
     override fun onResume() {
